The orders-tab tests check that a reload after a change replaces the list rather than adding to it. They do this only for the all-orders list and for the stock-out list opened from the menu. The to-confirm list opened from the home tile is only used before any pull-up, so a reload there after a pull-up that found no more orders is never checked. We need a case for that path. It should confirm that the list drops to the one remaining order, that the confirmed order leaves the list, and that the title still reads 待确认订单.

The second test in this class already checks the behaviour I care about, twice. First it pulls up on the all-orders list to reach 20 rows, confirms the row at position 15 and waits for the reload. Then it expects exactly 10 rows. Next it opens the stock-out list from the menu and pulls up until the 无更多 toast shows. It stocks an order out from the detail page and expects the two remaining numbers. Each wait ends when either a new adapter appears or the row count rises above what was shown. So a reload that appends instead of replacing still fails the exact assertion that follows.

The home tile is used only in the first test. There it switches the existing orders tab to the to-confirm list, which shows two rows, and the title reads 待确认订单. A row button then confirms an order and the test waits for one row. No pull-up happens first. So the case where the pager has already moved past page one, or has already been told there is nothing more, is never run on that path. The list reached through the tile rather than the menu may well keep its own paging state. A fault there would pass every current check.

I want a third test that reproduces the second half of the reload test on the tile path. It logs in to the main screen the way the first test does and clicks the to-confirm tile. It waits for the two rows, pulls up on dingdanDaichukuListview, and waits for the 无更多 toast. The two rows are the same count the first test relies on. The stock-out list with three rows already produces that toast, so a two-row list should as well. The test then confirms the first row with dingdanQuerendingdan. It waits for the reload under the same rule as the existing waits and expects exactly one row, as in the first test. It also expects the 订单已确认 toast.

Two further checks make the case sharper than a count. Before clicking, I read the order number of row 0. After the reload, that number must not appear among the remaining numbers. This catches a reload that drops the wrong row or shows stale data with the right length. I also check the title view dingdantextView1 again after the reload. A reload that fell back to another status would otherwise go unnoticed as long as the count happened to match. The first test checks the title only right after a menu pick and right after the tile click, never after a change.

Here is how the wait plays out on the new path. The list shows 2 rows from adapter A. If the reload replaces correctly, the list gets a new adapter with 1 row. The wait ends on the adapter change and the count of 1 passes. If the reload appends page one to what was there, the count becomes 3. That is more than 2, so the wait ends and the assertion of 1 fails with 3. If nothing reloads at all, the wait times out, which is also a failure. The all-orders case behaves the same way today: 20 rows before the confirm, and an appended reload gives at least 21.

The wait condition now appears in three places, always in the same shape: the list, the adapter held before the change, and the row count shown then. I am pulling it into a small private helper in this class. It calls waitFor with the label "the reload" and the same lambda as before. Parameters are effectively final, so the lambda captures them just as it captures the locals today. Both existing waits go through the helper with their current values, 20 and 3. Their behaviour does not change, and the comment explaining the 20-row wait stays true. I give the helper a distinctive name, since the support class probably defines several wait helpers and I do not want to shadow one by accident.

I considered folding the new steps into the first test, after its tile click, instead of writing a new test. That test already moves orders between lists, and adding a pull-up there would change the state that its later stock-out assertions depend on. A separate test starts from the same fixture the others start from, so the expected two rows on the to-confirm list hold. I also considered going through the detail page as the second test does. But the detail page's confirm control is never used in this class, while the row button is. The row button keeps the case on known ground.

For the order-number check I need assertFalse, which is not yet imported. It joins the existing static imports from org.junit.Assert. The numbers helper returns the order numbers joined by spaces, so a contains check on the confirmed number is enough. Each number is a full code like D100008, so no number in this data is a prefix of another that would make the check misfire.

The header comment describes what each test covers, so it needs a sentence for the third test. Nothing else in the file changes. The first two tests keep every assertion, and the only change to them is that their reload waits go through the shared helper.

What the new test pins down is that a reload after a change replaces the list. That rule must hold on the to-confirm list reached from the home tile, after a pull-up that found no next page. The result must be exactly the remaining order, without the confirmed one, under the same title. If the tile path ever builds its list with its own paging state, this test is where that shows.

@@ -3,11 +3,14 @@
  * orders, for 20 rows. It then shows each status through the menu and through the home tile, and
  * uses row buttons to confirm and stock out orders, expecting each list to lose the moved row. The
  * second test checks that a reload after a change brings back page one alone. It does this both
- * after a pull-up that added a page and after one that found no more orders.
+ * after a pull-up that added a page and after one that found no more orders. The third test does
+ * the same for the to-confirm list opened from the home tile, after a pull-up that found no more
+ * orders. It checks that the confirmed order is gone and that the title is kept.
  */
 package com.cr.ishop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TabActivity;
@@ -74,7 +77,7 @@
 		click(row(all, 15), R.id.dingdanQuerendingdan);
 		// Either a new adapter or more than 20 rows ends the wait, so a reload that appended
 		// instead of replacing still fails on the count of 10 below.
-		waitFor("the reload", () -> data(all) != before || count(all) > 20);
+		waitForReloadOf(all, before, 20);
 		assertEquals(10, count(all));
 
 		menu(orders, R.id.diaLogDaichukuB, R.id.dingdanDaichukuListview, 3);
@@ -88,7 +91,36 @@
 		DingdanxiangqingActivity detail = opened(orders, DingdanxiangqingActivity.class);
 		waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.dingdanXQzhuangtai).equals("待出库"));
 		click(detail.getWindow().getDecorView(), R.id.dingdanXQchukuButton);
-		waitFor("the reload", () -> data(stockOut) != shown || count(stockOut) > 3);
+		waitForReloadOf(stockOut, shown, 3);
 		assertEquals("D100006 D100005", numbers(stockOut, R.id.dingdanBianhao));
 	}
+
+	@Test
+	public void aReloadOfTheToConfirmListFromTheHomeTileAfterAPullUpKeepsOnlyTheRemainingOrder() {
+		TabActivity main = loginToMain();
+		ShouyeZhuyeActivity home = home(main);
+		DingdanDaifahuoActivity orders = ordersTab(main);
+		click(home.getWindow().getDecorView(), R.id.zhuyeDaiquerendingdan);
+		rows(orders, R.id.dingdanDaichukuListview, 2);
+		pullUp(orders, R.id.dingdanDaichukuListview);
+		// The two-row list has no next page either, so the pull-up ends on the same toast as the
+		// stock-out list above.
+		waitFor("the empty next page", () -> toasted("无更多"));
+		ListView toConfirm = rows(orders, R.id.dingdanDaichukuListview, 2);
+		ListAdapter shown = data(toConfirm);
+		String confirmed = text(row(toConfirm, 0), R.id.dingdanBianhao);
+		click(row(toConfirm, 0), R.id.dingdanQuerendingdan);
+		waitForReloadOf(toConfirm, shown, 2);
+		assertEquals(1, count(toConfirm));
+		assertFalse(numbers(toConfirm, R.id.dingdanBianhao).contains(confirmed));
+		assertTrue(toasted("订单已确认"));
+		// The reload must stay on the list the tile picked, so the title is checked again.
+		assertEquals("待确认订单", text(orders.getWindow().getDecorView(), R.id.dingdantextView1));
+	}
+
+	// Either a new adapter or more rows than were shown ends the wait, so a reload that appended
+	// instead of replacing still fails on the exact count or numbers checked after it.
+	private void waitForReloadOf(ListView list, ListAdapter before, int shownBefore) {
+		waitFor("the reload", () -> data(list) != before || count(list) > shownBefore);
+	}
 }
